Storing tokens with a very large refresh token lifetime, such as `Long.MAX_VALUE` used to mean "never expires", records an expiry that is already in the past, so a token that was just stored counts as expired. An extremely large lifetime should give an expiry as far in the future as can be represented, and an extremely negative one should stay in the past. Ordinary lifetimes must keep their current result.

`storeTokens` receives the lifetime in seconds and computes `System.currentTimeMillis() + 1000 * refreshTokenExpireInSeconds`. Both operations use `Long`, and Kotlin wraps silently when a `Long` result does not fit. Nothing limits the argument first, so the wrapped number is saved under `spRefreshTokenExpires` as if it were a real timestamp. The header comment says that `hasValidToken` compares this expiry with the clock, so a wrapped value can reverse its answer.

The most plausible trigger is a backend that sends the largest `Long` to say that a token does not expire. Suppose the clock reads 1,700,000,000,000. Multiplying `Long.MAX_VALUE` by 1000 wraps to -1000, so the present code saves 1,699,999,999,000, which is one second in the past. With the new calculation, the same input saves `Long.MAX_VALUE`. A lifetime of 3600 gives 1,700,003,600,000 both before and after, because it takes the same arithmetic path.

I want to limit the result rather than reject the input. Throwing from `storeTokens` would turn a usable login response into a failure, and a smaller cap, such as a few years, would invent a policy that the code does not have. Checking the multiplication alone is not enough either: 9,223,372,036,854,775 seconds still fits after conversion to milliseconds, but adding the current time overflows. I therefore compare the lifetime with `(Long.MAX_VALUE - now) / 1000`, which covers the multiplication and the addition in one test. The division rounds down, so any lifetime that passes can be converted and added safely. This relies on the clock being at or after the epoch, which I take for granted on a device that holds tokens.

The negative side needs its own limit. A lifetime of -9,300,000,000,000,000 seconds wraps to a large positive product today, so a deadline that should be far in the past ends up far in the future. Anything below `Long.MIN_VALUE / 1000` will give `Long.MIN_VALUE` instead. Above that limit the product fits, and adding a non-negative clock value to a negative product cannot overflow. Small negative lifetimes and 0 therefore keep their present results. The calculation goes into a private function that takes the current time as a parameter, so the limit and the final sum use the same clock reading. The saved value is still a `Long` under the same key, so the stored format does not change, but the comments should mention the limits.

Tests should go through `storeTokens` and read the saved expiry. `Long.MAX_VALUE` and 9,223,372,036,854,775 should both save `Long.MAX_VALUE`, and `Long.MIN_VALUE` should save itself. Lifetimes of 3600 and 0 should land between clock readings taken before and after the call, shifted by the lifetime. One thing still has to be checked: any code that reads the expiry and adds a margin to it could now overflow on `Long.MAX_VALUE`, whereas comparing it or subtracting a positive margin is safe.

@@ -1,7 +1,8 @@
 /*
  * Saves the access and refresh tokens, their expiry timestamp and the user id in preferences, and
  * answers whether a login token exists. storeTokens turns a lifetime into an absolute
- * epoch-millisecond expiry. hasValidToken compares that expiry with the clock, while
+ * epoch-millisecond expiry, held at the limits of Long when the exact value does not fit.
+ * hasValidToken compares that expiry with the clock, while
  * hasValidLoginToken only checks that a token is present.
  */
 package io.jalvolia.core.login.data
@@ -45,9 +46,10 @@
         refreshTokenExpireInSeconds: Long
     ) {
         // The lifetime in seconds becomes an epoch-millisecond deadline; for example, 3600 seconds
-        // gives now plus 3,600,000 ms, and 0 gives the current time.
+        // gives now plus 3,600,000 ms, and 0 gives the current time. A lifetime too long to be
+        // represented, such as Long.MAX_VALUE for "never expires", gives the latest deadline.
         val refreshExpireTimestamp =
-            System.currentTimeMillis() + 1000 * refreshTokenExpireInSeconds
+            expireTimestampAfter(System.currentTimeMillis(), refreshTokenExpireInSeconds)
 
         sharedPreferences.save(spAccessToken, accessToken)
         sharedPreferences.save(spRefreshToken, refreshToken)
@@ -78,4 +80,20 @@
         sharedPreferences.save(spUserId, userId)
     }
 
+    private fun expireTimestampAfter(now: Long, lifetimeInSeconds: Long): Long {
+        // The upper limit leaves room for both the conversion to milliseconds and the addition
+        // of now, so neither step can wrap around into the past.
+        val longestLifetime = (Long.MAX_VALUE - now) / 1000
+        if (lifetimeInSeconds > longestLifetime)
+            return Long.MAX_VALUE
+
+        // For negative lifetimes only the conversion can overflow, because adding now moves the
+        // result back towards zero.
+        val shortestLifetime = Long.MIN_VALUE / 1000
+        if (lifetimeInSeconds < shortestLifetime)
+            return Long.MIN_VALUE
+
+        return now + 1000 * lifetimeInSeconds
+    }
+
 }
